Selectable text labels always show the raw string that is also stored as the selected value, so a list of codes can only display codes. Callers should be able to supply separate display text per label, without affecting selection or clicks. Existing callers must see no difference.

In the label branch one string does three jobs. It is compared with `state.value` to set `selected`, it is captured by `ClickAction(0, label, state)`, and it is the first argument of `sa.j_2.a`, which is probably the text the user sees. A screen that filters by a code such as "in_transit" therefore has to show that code or store the readable wording as its state, which ties the stored value to presentation.

I want to separate only the third job. `ItemContent` gets an optional `labelText` function from `String` to `String`, and its result goes to `sa.j_2.a` while the comparison and the handler keep the entry itself. Mapping the list before constructing `ItemContent` would be simpler, but the mapped string would then reach the comparison and the handler too. A list of value and text pairs would break callers that pass plain strings. The chip row builds its content with `ItemContent(items, state, 5)`, so the new parameter goes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

Take the entry "in_transit" with `state.value` also "in_transit". Today `selected` is true and `sa.j_2.a` receives "in_transit". With a `labelText` that returns "In transit", `selected` is still true and the handler still captures "in_transit", but `sa.j_2.a` receives "In transit". With `labelText` left null, the fallback passes "in_transit" exactly as now.

The text is computed each time the branch composes and is not remembered, so the existing check on `label` can stay as it is: the handler does not depend on the text. An empty result is passed through, because only a null function triggers the fallback. Two entries may map to the same text and still select independently. The KDoc should say that the other tags ignore the function. A test should pin the mapped text, selection by raw value, and unchanged output when no function is given.

@@ -21,11 +21,16 @@
 
 /**
  * Item content for lazy lists; [tag] selects which kind of row is composed for each entry of [content].
+ *
+ * [labelText] applies only to text labels, that is to any tag outside 0 to 4, and is ignored by the
+ * other tags. It turns an entry into the text to show for it. Selection and clicks still use the
+ * entry itself. When it is null, the entry is shown as it is.
  */
-class ItemContent(
+class ItemContent @JvmOverloads constructor(
     @JvmField val content: List<*>,
     @JvmField val action: Any?,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val labelText: ((String) -> String)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -289,6 +294,10 @@
                     // A label is selected only when it equals the state's current value, so a null
                     // value selects no label.
                     val selected = label == (state.value as String?)
+                    // Only the shown text goes through labelText. It is computed on every
+                    // composition and the click handler does not use it, so labelText needs no
+                    // change check of its own.
+                    val text = labelText?.invoke(label) ?: label
                     // Only the label is checked for change, not state. The rebuilt ClickAction
                     // code 0 captures both label and state.
                     val invalid = composerImpl.f(label)
@@ -297,7 +306,7 @@
                         onClick = ClickAction(0, label, state)
                         composerImpl.l0(onClick)
                     }
-                    sa.j_2.a(label, onClick as Function0<*>, null, null, null, selected, null, null, composerImpl, 0, 476)
+                    sa.j_2.a(text, onClick as Function0<*>, null, null, null, selected, null, null, composerImpl, 0, 476)
                     composerImpl.p(false)
                 } else {
                     composerImpl.U()
